When a book's text download fails, the reading screen shows a brief toast and then leaves the reader with nothing to act on. To try again they must leave the screen and open the book from scratch, which is tiresome on a weak connection. After a failed download, please let the reader choose, on that same screen, between trying the download again and going back. Keep the existing error toast.

Today onDownloadFileError does two things: it dismisses the progress dialog and passes the message to ToastUtils.showToast. Once the toast fades, nothing in that callback gives the reader a next step. The success callback goes on to build a path and open the book, but the failure path simply stops. The book list opens this screen through TxtReadActivity.start with the chosen item, so the only way to retry now is to go back and choose the book again.

I want the failure callback to end in a question rather than a dead end. After the toast it opens an AlertDialog with two buttons: one calls loadData, which starts the download for the same book again, and the other finishes the activity. I considered retrying silently a few times, but that would hide the failure and could repeat a request that cannot succeed. A modal question also needs no new view in the layout, which matters because I want to keep this inside the activity. The platform AlertDialog is enough and does not require the activity to use an AppCompat theme.

The toast stays exactly as it is, so the specific reason still reaches the reader. The dialog therefore carries its own fixed question and does not repeat the message. Suppose the callback receives "timeout". Under the present lines the progress dialog goes away, "timeout" appears as a toast, and that is all. With the new lines the same toast appears, and the dialog asks 书籍下载失败，是否重试？ with 重试 and 返回. If the second attempt fails as well, the callback runs again and the question returns, so the reader decides how often to try.

Two edge cases need care. The error can arrive after the reader has already left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so I check isFinishing and isDestroyed first; in that case the behaviour is what it is now, a toast and no more. The other is dismissal. If the dialog could be closed by a stray touch outside it, the reader would be back at the same dead end, so outside touches do not close it. The system back key still cancels it, and I treat that as going back, the same as 返回.

A test should pin down that an error shows the dialog, that 重试 asks the presenter for the download once more, that 返回 and the back key both finish the activity, and that an error on a finishing activity shows no dialog. One thing still has to be checked: whether the progress dialog comes up again on a retry. That probably depends on the presenter or the base class showing it when a download starts. The class comment describes failure as a toast only, so I extend it to mention the choice.

@@ -3,11 +3,14 @@
  * TxtPresenter, and hands the saved file to the txt reader library's HwTxtPlayActivity. initView
  * sets mBookInfo, which the download started in initData reads. Both view callbacks dismiss the
  * base class's progress dialog. On success the file path is rebuilt from the book's id and name
- * and the file is opened; on failure the message is shown as a toast.
+ * and the file is opened; on failure the message is shown as a toast and a dialog offers to
+ * download again or go back.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.txt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,6 +111,38 @@
     public void onDownloadFileError(String message) {
         dismissProBarDialog();
         ToastUtils.showToast(message);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("书籍下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key means the same as the back button of the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
